Starting an import splits or mangles some options before they reach imp. In Users mode, a tables entry such as "emp, dept", or a from-user or to-user entry containing a space, is broken at every space into several arguments. The buffer, file, log, parameter file and record length fields are not trimmed before the emptiness test, so a field holding only spaces still sends a bare switch like "buffer=". Every field should be handled the same way: surrounding spaces ignored, blank fields left out, and each chosen switch reaching imp as exactly one argument.

The listener assembles imp's argument array in two stages. First it writes every option into a padded string on the dialog, such as " buffer=512 " or " show=Y ". Then it walks those strings and turns them into arguments. Almost every string is trimmed and added whole. The one exception is the string that equals `modeOption`, which is split on runs of spaces. That split exists only because the Users branch of the entire database dropdown packs up to three switches (fromuser, touser, tables) into the single `modeOption` string. The loop has no other way to pull them apart again.

The split also cuts inside values. If the tables field holds "emp, dept", `modeOption` becomes " tables=emp, dept ". Splitting on " +" gives the arguments "tables=emp," and "dept". The process is started from an array, so there is no shell to reunite them, and imp sees a stray positional "dept". The same happens to a from-user or to-user entry with an inner space. The existing comment even says so: " fromuser=a  touser=b " is split into two arguments below. That is correct for the switch boundaries but also cuts every space inside a value.

The choice of which string to split is itself fragile. It is made with `textValue.equals(this.importDialog.modeOption)`. When the mode is empty, every empty option equals it and goes down the split path. The comment admits this and notes it yields a single empty piece. The scheme works by coincidence rather than by design.

The second weakness is inconsistent trimming. Buffer, input file, log, parameter file and record length test `getText().isEmpty()` without trimming. A field of three spaces therefore gives bufferOption " buffer=    ", which the loop trims to the argument "buffer=". The dump info, feedback and maximum dump size fields do trim before the test. But they insert the untrimmed text, so a feedback field of " 100" becomes " feedback= 100 ", trimmed to "feedback= 100" with the space after the equals sign kept. Three fields follow one rule, five another, and neither rule is quite right.

I want a single rule for every text field: trim once, test the trimmed value, and insert the trimmed value. A small static helper, `trimmed`, turns a field's text into a trimmed string and turns null into "". Each text field then needs one local and one `isEmpty` test. The `getText() != null` checks stay covered, because null becomes "". This removes the duplicated get-and-check pairs and makes the five untrimmed fields behave like the other three.

For the mode switches, I collect each one whole as it is decided. A local `List<String> modeSwitches` sits next to the connect string. "Import entire database" adds "full=Y", and each Users branch adds "fromuser=…", "touser=…" or "tables=…" with its trimmed value. The loop then no longer needs to split anything.

The option list becomes two calls to a second helper, `addSwitches`. It trims each option and adds it if non-empty. The first call covers everything up to destroyOption. Then `modeSwitches` is added, then the second call covers indexfile onwards. The arguments keep exactly the order the present loop produces, with the mode switches between destroy and indexfile.

I considered a smaller fix: keep splitting `modeOption`, but on a marker character instead of a space. That still relies on recognising the string by value, and it puts an arbitrary delimiter into a field other code may read. I also considered quoting the values inside `modeOption`, as `fileOption` does with file='…'. That would change what imp receives for tables and users, not just how it is split. Keeping a list alongside the string avoids both problems.

`modeOption` and every other option string on the dialog keep their present shape. They are still reset first and still filled with the same padded text, with values now trimmed, so anything else on the dialog that reads them sees what it saw before. The only caller builds the listener with `new ImportStartListener(this)` on the execute button, and that constructor is unchanged.

Two examples, starting with the tables case. Mode is Users, from users "scott", to users empty, tables "emp, dept". Today the arguments after destroy are "fromuser=scott", "tables=emp," and "dept". With the change they are "fromuser=scott" and "tables=emp, dept". `modeOption` on the dialog reads " fromuser=scott  tables=emp, dept " in both cases.

Now the whitespace case. The buffer field holds "   " and the feedback field holds " 100". Today the command contains "buffer=" and "feedback= 100". With the change, buffer is left out entirely and feedback arrives as "feedback=100".

There are edge cases to check. A file path that genuinely ends in a space would now lose it. That seems far less likely than a stray space typed into the field, and it matches how the other fields already test. The input file, log and parameter file values keep their surrounding quote characters, as now, because only the content between them is trimmed.

The incremental type combo and the checkbox switches are untouched. The checkbox switches always yield Y or N, and the combo is already tested after trimming. A combo entry that is neither the whole-database text nor Users still leaves both `modeOption` and `modeSwitches` empty, so no mode argument is sent.

Several comments have to change. One says five of the fields are not trimmed. One says the later fields insert untrimmed values. The one on the Users branch describes the split. The one above the loop explains the `equals` trick and its empty-string side effect. The helpers go at the end of the class with short comments in the file's block style.

A test should drive the listener with a dialog whose Users fields contain inner spaces and check that each switch is one element of the array. It should confirm that a spaces-only buffer or record length field produces no argument. It should assert the argument order around the mode switches and the unchanged contents of `modeOption`.

@@ -60,6 +60,9 @@
 			//the connect string without the password, which imp asks for and reads from standard input
 			String connectString = "'" + this.importDialog.userField.getText() + "@" + this.importDialog.tnsField.getText();
 			
+			//the switches chosen by the entire database dropdown, each kept whole as one argument
+			List<String> modeSwitches = new ArrayList<String>();
+			
 			//construct the value of "Login As"
 			if (((String)this.importDialog.loginAsCombo.getSelectedItem()).equals("normal"))
 			{
@@ -75,36 +78,41 @@
 			}
 			
 			//construct the buffer size value	
-			if (this.importDialog.bufferSizeField.getText() != null && !this.importDialog.bufferSizeField.getText().isEmpty())
-			{
-				// Here and for the file, log, parameter file and record length fields, emptiness
-				// is tested without trimming, so a field of only spaces still yields the switch,
-				// for example buffer= with no value after the later trim.
-				this.importDialog.bufferOption = " buffer="+ this.importDialog.bufferSizeField.getText() + " " ;
+			String bufferSize = trimmed(this.importDialog.bufferSizeField.getText());
+			if (!bufferSize.isEmpty())
+			{
+				// Here and for every other text field, the value is trimmed once, tested for
+				// emptiness and inserted trimmed, so a field of only spaces leaves its switch out
+				// and a value typed with a leading space is sent without it.
+				this.importDialog.bufferOption = " buffer="+ bufferSize + " " ;
 			}
 
 			//construct the Input File value
-			if (this.importDialog.inputFileField.getText() != null && !this.importDialog.inputFileField.getText().isEmpty())
-			{
-				this.importDialog.fileOption = " file='"+ this.importDialog.inputFileField.getText() + "' ";
+			String inputFile = trimmed(this.importDialog.inputFileField.getText());
+			if (!inputFile.isEmpty())
+			{
+				this.importDialog.fileOption = " file='"+ inputFile + "' ";
 			}
 			
 			//construct the Send Log To value
-			if (this.importDialog.logFileField.getText() != null && !this.importDialog.logFileField.getText().isEmpty())
-			{
-				this.importDialog.logOption = " log='"+ this.importDialog.logFileField.getText() + "' ";
+			String logFile = trimmed(this.importDialog.logFileField.getText());
+			if (!logFile.isEmpty())
+			{
+				this.importDialog.logOption = " log='"+ logFile + "' ";
 			}
 			
 			//construct the Parameter File value
-			if (this.importDialog.parameterFileField.getText() != null && !this.importDialog.parameterFileField.getText().isEmpty())				
-			{
-				this.importDialog.parfileOption = " parfile='"+ this.importDialog.parameterFileField.getText() + "' ";
+			String parameterFile = trimmed(this.importDialog.parameterFileField.getText());
+			if (!parameterFile.isEmpty())
+			{
+				this.importDialog.parfileOption = " parfile='"+ parameterFile + "' ";
 			}
 			
 			//construct the Record Length value
-			if (this.importDialog.recordLengthField.getText() != null && !this.importDialog.recordLengthField.getText().isEmpty())				
-			{
-				this.importDialog.recordLengthOption = " recordlength="+ this.importDialog.recordLengthField.getText() + " ";
+			String recordLength = trimmed(this.importDialog.recordLengthField.getText());
+			if (!recordLength.isEmpty())
+			{
+				this.importDialog.recordLengthOption = " recordlength="+ recordLength + " ";
 			}
 			
 			//construct the incremental type value
@@ -198,24 +206,24 @@
 			}
 			
 			//construct the Dump info value
-			if (this.importDialog.dumpInfoField.getText() != null && !this.importDialog.dumpInfoField.getText().trim().isEmpty())
-			{
-				// From here on, the text fields are trimmed before the emptiness test, so spaces
-				// alone leave indexfile, feedback and filesize out, though the value itself is
-				// inserted untrimmed.
-				this.importDialog.indexfileOption = " indexfile="+ this.importDialog.dumpInfoField.getText() + " ";
+			String dumpInfo = trimmed(this.importDialog.dumpInfoField.getText());
+			if (!dumpInfo.isEmpty())
+			{
+				this.importDialog.indexfileOption = " indexfile="+ dumpInfo + " ";
 			}
 
 			//construct the Feedback Rows value
-			if (this.importDialog.feedbackRowsField.getText() != null && !this.importDialog.feedbackRowsField.getText().trim().isEmpty())
-			{
-				this.importDialog.feedbackOption = " feedback="+ this.importDialog.feedbackRowsField.getText() + " ";
+			String feedbackRows = trimmed(this.importDialog.feedbackRowsField.getText());
+			if (!feedbackRows.isEmpty())
+			{
+				this.importDialog.feedbackOption = " feedback="+ feedbackRows + " ";
 			}
 
 			//construct the Maximum dump size value
-			if (this.importDialog.maxDumpSizeField.getText() != null && !this.importDialog.maxDumpSizeField.getText().trim().isEmpty())
-			{
-				this.importDialog.filesizeOption = " filesize="+ this.importDialog.maxDumpSizeField.getText() + " " ;
+			String maxDumpSize = trimmed(this.importDialog.maxDumpSizeField.getText());
+			if (!maxDumpSize.isEmpty())
+			{
+				this.importDialog.filesizeOption = " filesize="+ maxDumpSize + " " ;
 			}
 			
 			//construct the Skip unusable indexes value
@@ -256,27 +264,35 @@
 				if (((String)this.importDialog.entireDatabaseCombo.getSelectedItem()).trim().equals("Import entire database"))
 				{
 					this.importDialog.modeOption = " full=Y " ; 
+					modeSwitches.add("full=Y");
 				}
 				else
 				{
 					if (((String)this.importDialog.entireDatabaseCombo.getSelectedItem()).trim().equals("Users"))
 					{
-						if (this.importDialog.fromUsersField.getText() != null && !this.importDialog.fromUsersField.getText().trim().isEmpty())
+						String fromUsers = trimmed(this.importDialog.fromUsersField.getText());
+						if (!fromUsers.isEmpty())
 						{
-							// Users mode appends up to three switches, each trimmed; from users a
-							// and to users b give ' fromuser=a  touser=b ', which is split into
-							// two arguments below.
-							this.importDialog.modeOption = this.importDialog.modeOption + " fromuser=" +this.importDialog.fromUsersField.getText().trim() + " ";
+							// Users mode adds up to three switches, each trimmed and each kept as one
+							// argument; from users a and to users b give ' fromuser=a  touser=b ' on
+							// the dialog and the two arguments fromuser=a and touser=b, while a
+							// tables entry of a, b stays the single argument tables=a, b.
+							this.importDialog.modeOption = this.importDialog.modeOption + " fromuser=" + fromUsers + " ";
+							modeSwitches.add("fromuser=" + fromUsers);
 						}
 						
-						if (this.importDialog.toUsersField.getText() != null && !this.importDialog.toUsersField.getText().trim().isEmpty())
+						String toUsers = trimmed(this.importDialog.toUsersField.getText());
+						if (!toUsers.isEmpty())
 						{
-							this.importDialog.modeOption = this.importDialog.modeOption +" touser=" +this.importDialog.toUsersField.getText().trim() + " ";
+							this.importDialog.modeOption = this.importDialog.modeOption +" touser=" + toUsers + " ";
+							modeSwitches.add("touser=" + toUsers);
 						}
 						
-						if (this.importDialog.tablesField.getText() != null && !this.importDialog.tablesField.getText().trim().isEmpty())
+						String tables = trimmed(this.importDialog.tablesField.getText());
+						if (!tables.isEmpty())
 						{
-							this.importDialog.modeOption = this.importDialog.modeOption + " tables=" +this.importDialog.tablesField.getText().trim() + " ";
+							this.importDialog.modeOption = this.importDialog.modeOption + " tables=" + tables + " ";
+							modeSwitches.add("tables=" + tables);
 						}
 					}
 				}
@@ -289,28 +305,17 @@
 			// The connect string and the login mode join into one argument, since the quote is
 			// opened in one and closed in the other.
 			command.add(connectString + this.importDialog.loginModeOption);
-			// A value equal to modeOption is split on runs of spaces into its separate switches,
-			// while any other value is only trimmed, so file='a b.dmp' stays one argument. When
-			// modeOption is empty, every empty option also takes the split path, which gives a
-			// single empty piece.
-			for (String textValue : new String[]{ this.importDialog.bufferOption, this.importDialog.fileOption, this.importDialog.logOption,
-			this.importDialog.parfileOption, this.importDialog.recordLengthOption, this.importDialog.incrementalTypeOption, this.importDialog.showOption, 
-			this.importDialog.grantsOption, this.importDialog.indexesOption, this.importDialog.constraintsOption, 
-			this.importDialog.rowsOption, this.importDialog.ignoreOption,	this.importDialog.commitOption, this.importDialog.destroyOption, 
-			this.importDialog.modeOption, this.importDialog.indexfileOption, this.importDialog.feedbackOption, this.importDialog.filesizeOption, 
-			this.importDialog.skipUnusableIndexesOption, this.importDialog.resumableOption, this.importDialog.compileOption })
-			{
-				//the entire database values may be several switches, of names alone
-				for (String option : textValue.equals(this.importDialog.modeOption) ? textValue.trim().split(" +") : new String[]{ textValue.trim() })
-				{
-					// Empty pieces from unset options are dropped, so no blank argument reaches
-					// the process.
-					if (!option.isEmpty())
-					{
-						command.add(option);
-					}
-				}
-			}
+			// Every switch except the entire database values is one argument, trimmed, so
+			// file='a b.dmp' stays whole. The entire database values follow destroy and come
+			// before indexfile, each switch kept whole, so tables=a, b is one argument too.
+			// Options left empty are dropped, so no blank argument reaches the process.
+			addSwitches(command, new String[]{ this.importDialog.bufferOption, this.importDialog.fileOption, this.importDialog.logOption,
+			this.importDialog.parfileOption, this.importDialog.recordLengthOption, this.importDialog.incrementalTypeOption, this.importDialog.showOption,
+			this.importDialog.grantsOption, this.importDialog.indexesOption, this.importDialog.constraintsOption,
+			this.importDialog.rowsOption, this.importDialog.ignoreOption, this.importDialog.commitOption, this.importDialog.destroyOption });
+			command.addAll(modeSwitches);
+			addSwitches(command, new String[]{ this.importDialog.indexfileOption, this.importDialog.feedbackOption, this.importDialog.filesizeOption,
+			this.importDialog.skipUnusableIndexesOption, this.importDialog.resumableOption, this.importDialog.compileOption });
 
 			// The log screen exists before the process starts, so both gobblers below can be given
 			// it.
@@ -347,4 +352,28 @@
 			ex1.printStackTrace(System.out);
 		}
 	}
+
+	/*
+	 * Returns the text of a field with surrounding spaces removed, or an empty string when the
+	 * field gives no text, so one emptiness test decides whether a switch is sent.
+	 */
+	private static String trimmed(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+
+	/*
+	 * Adds each option to the command as one argument, trimmed, leaving out options that are
+	 * empty or only spaces.
+	 */
+	private static void addSwitches(List<String> command, String[] options)
+	{
+		for (String option : options)
+		{
+			if (!option.trim().isEmpty())
+			{
+				command.add(option.trim());
+			}
+		}
+	}
 }
